The question list test checks row order by comparing text positions, and a row that is absent counts as coming first. If a newest or popular question never loads, the order checks can still pass, and the wait after choosing the popular sort can end while the list is incomplete or only partly reordered. Make every order check in that test require that all named rows are present and stand in the expected order, make the wait hold out for the full popular order, and make a failure say which row is missing. Cover the missing-row case itself.

The order checks in the first test compare positions returned by indexOf on the joined text of the list. That works when both phrases are there, but indexOf answers -1 for a phrase that is absent, and -1 is lower than any real position. So whenever the row expected earlier is missing and the later one is there, the comparison is true, and the check confirms an order that nobody can see on the screen. The row at the head of each order is the exposed one, because no comparison has it on the right-hand side.

Take a list whose joined text is "hardest lesson Will the slides". The first check today compares -1 for "How early should a venue" with 0 for "hardest lesson" and passes; the second compares 0 with 15 and passes too. The newest question is gone and neither line notices. With the new check, the same text fails at once, and the message names "How early should a venue" as missing before it prints what was shown.

The wait after the popular sort has the same hole and a second one. With that same text, "Will the slides" sits at 15, which is above 0, and the absent "private when sharing" gives -1, which is below 15, so the wait ends although the row it is about is not there. The second hole is that it only relates two of the three rows. For "hardest lesson private when sharing Will the slides" the positions are 0, 15 and 36, so the wait is satisfied, yet the assertion that follows needs 15 to be below 0 and fails straight away instead of giving the reload more time.

I could add a contains check next to each comparison, but the wait would still state a weaker condition than the assertions after it, and the next order check could forget the guard again. A single yes-or-no question, whether these phrases all appear and in this sequence, serves both the wait and the assertions. Asking for exactly the same sequence in both places also means that the wait cannot let through a state the assertion then rejects, short of the list changing in between.

The rule itself is small: walk through the phrases, take the first position of each, and refuse as soon as one is not greater than the position before it. Starting from -1 makes an absent first phrase fail, since -1 is not greater than -1, and an absent later phrase fails for the same reason. I keep comparing first occurrences rather than searching onward from the previous match. Searching onward would accept a phrase that appears too early and then once more further down, which the present comparisons refuse. For "private when sharing hardest lesson Will the slides" the positions are 0, 21 and 36, and the answer is yes.

For the assertions I want more than a yes or no. A missing row and a misplaced row have different causes, one in loading and one in sorting, so the failure should say which it is. Presence is therefore asserted phrase by phrase first, with the phrase in the message, and the sequence after that, with the whole text shown as it is now.

Since the flaw is a check that passes silently, a run with all rows loaded would not reveal its return. I want a separate case on plain strings: a correct sequence is accepted, a swapped one refused, and an absent phrase refused both at the front and at the end. That case opens no screen, so the opening comment, which says that each test signs in afresh and waits for texts, has to be narrowed to the tests that open the list.

One thing still has to be checked: that the replacement server really serves a question containing "private when sharing" to this account. Today's lines could hide its absence; the stricter ones will not, and a failure there would be a true finding. The moderation tests call post with a path and a form, and that method keeps its name and behaviour, so nothing changes for them. The check for "Anonymous" also stays as it is.

@@ -2,8 +2,8 @@
  * Tests of the Q&A list opened from launcher 2003. They cover the order and local storage of
  * loaded questions, the sort dialog, a notification intent that narrows the list to one question,
  * the new-content badge fed by polling, the offline refresh message and a moderated speaker's
- * view. Each test signs in afresh and waits for texts in the list, since loads finish later than
- * the calls that start them.
+ * view. Each test that opens the list signs in afresh and waits for texts in it, since loads
+ * finish later than the calls that start them.
  */
 package com.melvovio.app.question;
 
@@ -56,8 +56,7 @@
         String shown = texts(list);
         // Positions in the joined text follow the children's order, so a lower index means an
         // earlier row.
-        assertTrue(shown, shown.indexOf("How early should a venue") < shown.indexOf("hardest lesson"));
-        assertTrue(shown, shown.indexOf("hardest lesson") < shown.indexOf("Will the slides"));
+        assertInOrder(shown, "How early should a venue", "hardest lesson", "Will the slides");
         assertTrue(shown.contains("Anonymous"));
         // The loaded question is also kept in the app's local DataStore, together with the event
         // it belongs to.
@@ -72,14 +71,12 @@
         // Position 0 is the dialog's first choice; the order expected afterwards is the popular
         // one described below.
         sort.getListView().performItemClick(null, 0, 0);
-        // Both conditions are needed, because "Will the slides" is already shown before the
-        // re-sort; only the new relative order shows that the sort has been applied.
-        waitFor(() -> texts(list).indexOf("Will the slides") > 0
-                && texts(list).indexOf("private when sharing") < texts(list).indexOf("Will the slides"));
+        // "Will the slides" is already shown before the re-sort, so the wait is for the whole
+        // popular order; a row that is missing for the moment does not count as standing early.
+        waitFor(() -> inOrder(texts(list), "private when sharing", "hardest lesson", "Will the slides"));
         shown = texts(list);
         // popular: unanswered first (3 likes before 0), the answered one last
-        assertTrue(shown, shown.indexOf("private when sharing") < shown.indexOf("hardest lesson"));
-        assertTrue(shown, shown.indexOf("hardest lesson") < shown.indexOf("Will the slides"));
+        assertInOrder(shown, "private when sharing", "hardest lesson", "Will the slides");
     }
 
     @Test
@@ -162,6 +159,37 @@
         assertNull(row(list, "hardest lesson")); // still "new"
     }
 
+    @Test
+    public void aMissingRowNeverCountsAsInOrder() {
+        String shown = "first row second row third row";
+        assertTrue(inOrder(shown, "first", "second", "third"));
+        assertFalse(inOrder(shown, "second", "first"));
+        assertFalse(inOrder(shown, "absent", "second"));
+        assertFalse(inOrder(shown, "first", "absent"));
+    }
+
+    /** Fails unless every part is shown, naming a missing one, and the parts follow each other. */
+    private static void assertInOrder(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+        assertTrue("out of order: " + shown, inOrder(shown, parts));
+    }
+
+    /** Whether all parts are shown, each one first appearing after the part named before it. */
+    private static boolean inOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            // A missing part is at -1, which is never after the one before it.
+            int at = shown.indexOf(part);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     /**
      * Sends a URL-encoded form to the replacement server's gateway and fails the test unless it
      * answers 200; the answer body is not read.
